When the settings layout does not match what the settings binding expects, it fails badly or not at all. If one of the eleven mapped views is absent, for example after a layout variant drops it, the binding quietly passes null to its base. The failure then shows up later, somewhere unrelated. If a view has the wrong widget type, the result is a bare ClassCastException that does not say which view is at fault. Binding should instead fail at once with a message that names the offending view id, what was found and what was expected.

The private constructor receives the slot array built by mapBindings. It passes eleven entries to the base constructor with plain casts, six to LinearLayout and five to TextView, in an order that does not follow the slot numbers. It then casts slot 0 to LinearLayout for mRootView and calls setTag on it. Nothing checks these slots.

A cast of null succeeds in Java. So if a view with one of the mapped ids is missing from the inflated layout, its slot stays null and the base binding simply stores a null field. The problem only appears when some screen code touches that field, probably while wiring a click listener, as a NullPointerException far from the cause.

A wrong widget type gives a different failure. If setting_print were turned into a TextView, the constructor throws a ClassCastException such as "android.widget.TextView cannot be cast to android.widget.LinearLayout". That message says nothing about which of the eleven ids is to blame.

The shuffled argument order makes this worse. Slot 6 comes first and slot 1 comes tenth, so the position in a stack trace is no help in finding the view. A null root is similar: mRootView.setTag(null) throws a bare NullPointerException.

I want every slot checked at the point where it is read, with the id named in the message. A statement cannot run before super(...). The check therefore has to be a static helper called inside the argument list. It takes the root, the array, the slot and the expected class, and returns the view already cast. Using the Class object keeps one helper for both LinearLayout and TextView through type.isInstance and type.cast.

To name the view, the helper looks the slot up in sViewsWithIds with indexOfValue, takes keyAt for the resource id and asks the root's resources for the entry name. Slot 0 is not in that table, so it is described as the root. If the entry name cannot be resolved, getResourceEntryName throws Resources.NotFoundException. In that case the hex id is used, so building the error message never hides the real error. This needs an import of android.content.res.Resources.

The other option would be to keep the casts and check the base's fields after super returns. That would mean repeating eleven field names that live in another class. It would also still let the ClassCastException escape before any check runs. Checking at the cast covers both cases in one place.

Both failures become IllegalStateException, since the layout and the binding disagree rather than any caller passing a bad argument. This is a change callers can notice. Creating the binding through the data binder mapper, which calls new SettingBinding(bindingComponent, view), now throws right away for an incomplete layout instead of returning a binding with null fields. That is the point of the change. It assumes all eleven views are required, which matches the single static table. The header comment says the constructor only casts, so it needs to mention the check and the exception.

Two examples. With setting_paper_go_px absent, slot 3 is null. Today the third argument to super is null and construction succeeds. After the change it throws "Settings layout is missing required view setting_paper_go_px (slot 3)". With setting_print inflated as a TextView, today the tenth argument throws a ClassCastException that names only the two classes. After the change it throws "Settings view setting_print (slot 1) is android.widget.TextView, expected LinearLayout".

Well-formed layouts behave exactly as before. Each helper call returns the same object the cast returned, the argument order is unchanged, and the dirty-flag handling is untouched.

A test should inflate a layout missing one id and assert the exception message contains that id. It should also check a swapped widget type, and confirm the real layout still binds with all eleven fields set.

@@ -1,12 +1,14 @@
 /*
  * Binds the settings layout under a LinearLayout root. The static table gives eleven ids slots 1
  * to 11, and mapBindings returns a twelve-slot array with the root in slot 0. The private
- * constructor casts six slots to LinearLayout and five to TextView before handing them to the base
- * in its parameter order. mDirtyFlags only records whether a rebind is pending, and
+ * constructor checks and casts six slots to LinearLayout and five to TextView before handing them
+ * to the base in its parameter order; a missing or mistyped view fails with an
+ * IllegalStateException naming its id. mDirtyFlags only records whether a rebind is pending, and
  * executeBindings sets no view content.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +34,21 @@
     private SettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 to 6 are the LinearLayouts and slots 7 to 11 the TextViews, while the argument
         // order is alphabetical. For example, setting_paper_add_custom in slot 6 comes first and
-        // setting_print in slot 1 is tenth.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[6], (LinearLayout) bindings[4], (LinearLayout) bindings[3], (TextView) bindings[9], (TextView) bindings[7], (TextView) bindings[10], (TextView) bindings[11], (LinearLayout) bindings[5], (TextView) bindings[8], (LinearLayout) bindings[1], (LinearLayout) bindings[2]);
+        // setting_print in slot 1 is tenth. Each slot is checked so a layout mismatch names its id.
+        super(bindingComponent, root, 0,
+                requireView(root, bindings, 6, LinearLayout.class),
+                requireView(root, bindings, 4, LinearLayout.class),
+                requireView(root, bindings, 3, LinearLayout.class),
+                requireView(root, bindings, 9, TextView.class),
+                requireView(root, bindings, 7, TextView.class),
+                requireView(root, bindings, 10, TextView.class),
+                requireView(root, bindings, 11, TextView.class),
+                requireView(root, bindings, 5, LinearLayout.class),
+                requireView(root, bindings, 8, TextView.class),
+                requireView(root, bindings, 1, LinearLayout.class),
+                requireView(root, bindings, 2, LinearLayout.class));
         mDirtyFlags = -1L;
-        mRootView = (LinearLayout) bindings[0];
+        mRootView = requireView(root, bindings, 0, LinearLayout.class);
         mRootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -66,6 +79,31 @@
         requestRebind();
     }
 
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = describeSlot(root, slot);
+        if (view == null) {
+            throw new IllegalStateException("Settings layout is missing required view " + name + " (slot " + slot + ")");
+        }
+        throw new IllegalStateException("Settings view " + name + " (slot " + slot + ") is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.setting_print, 1);
